This task runner picks its body by an integer kind, but only kinds 1 and 3 have constructors that fix the payload type. The ad-fetch and news-record tasks are built through the general constructor with a bare 0 or 2, and nothing checks the pairing. A wrong payload fails later with a ClassCastException on an executor thread, far from the mistake. Any kind outside 0 to 3 is silently run as an event log entry. Each kind should have its own typed way to be built, with named kinds. Building a task with a mismatched payload or an unknown kind should fail immediately.

The runner has four bodies selected by `kind` in `run()`. Case 0 casts `payload` to `ResultCallback10` and fetches ad unit data for `key` with `time`. Case 1 casts to `CrashlyticsCore` and logs `key`. Case 2 casts to `NewsResolver`, puts the id into the cache and runs a blocking database task. The default branch casts to `LinkedHashMap` and treats everything else as an event log entry. The four fields are final and are only set in the constructors, so the constructors fully decide which body runs and which type it will cast.

Only two constructors fix that pairing. `(CrashlyticsCore, long, String)` sets kind 1, and `(long, String, LinkedHashMap)` sets kind 3. The ad-fetch and news-record tasks have no constructor of their own. They go through `(Object target, String key, long time, int kind)`, and its own javadoc admits that nothing checks the target against the kind. The program builds kind 0 from a callback, a unit id and `timeoutMs + 1000L`, and kind 2 from a resolver, a url and `now`, using literal 0 and 2 each time.

When the pairing is wrong, the failure comes late and in the wrong place. Take `new BackgroundTask3(resolver, url, now, 0)`. It constructs without complaint. When an executor runs it, `(ResultCallback10) payload` throws a ClassCastException. That cast sits before the `try` in case 0, so the exception escapes to whatever executor ran the task, and the stack shows nothing of the caller that made the mistake. A wrong kind number is worse. `new BackgroundTask3(map, "action", now, 7)` runs happily as an event log entry today, because the default branch takes any value other than 0 to 2, as its comment says. A typo can change what a task does without any error at all.

I want two things. Every kind should have a constructor whose parameter types make the pairing impossible to get wrong, and the kinds should have names. The general constructor should also check its arguments when the task is built, rather than when it runs. I keep the general constructor with its exact signature, because existing code calls it with 0 and 2, and those calls must still compile and build the same tasks.

I add four public constants, one per kind: `KIND_FETCH_UNIT`, `KIND_CRASHLYTICS_LOG`, `KIND_NEWS_RECORD` and `KIND_EVENT`. Each is initialised with its literal 0 to 3, so they are compile-time constants. The two existing typed constructors switch from literals to these names without any change in value. I then add `(ResultCallback10 callback, String unitId, long time)` for kind 0 and `(NewsResolver resolver, String id, long now)` for kind 2. They fill the fields in the same slots that case 0 and case 2 read.

Overload resolution needs a check. The general constructor has four parameters, so no three-argument call can reach it. Among the three-argument constructors, `(CrashlyticsCore, long, String)` differs in parameter order. The two new ones differ only in their first type, `ResultCallback10` versus `NewsResolver`. Only a bare `null` as the first argument would be ambiguous, and the program passes typed variables. Existing four-argument calls still resolve to the general constructor.

The check lives in a private static helper, `expectedPayloadType(int kind)`, which maps each kind to the class its body casts to. An unknown kind throws `IllegalArgumentException("unknown kind " + kind)`. The general constructor calls it before assigning any field. If the target is non-null and `expected.isInstance(target)` is false, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. Throwing before final fields are assigned is legal, since the object never finishes construction.

I considered checking inside `run()` instead, perhaps with a clearer message than the raw cast. That would still fail on the executor thread, long after the caller returned, which is exactly the weakness here. I also considered keeping the default branch's catch-all. But a kind outside 0 to 3 has no meaning anywhere in this class, and accepting it silently is what makes typos dangerous. With the general constructor rejecting such kinds and every other constructor fixing its own kind, only kind 3 can reach `default`. I rewrite that comment, which would otherwise become false.

Null needs care. Today a null target passes through the general constructor. For kinds 0 to 2 it fails with a NullPointerException at run time. For kind 3 a null map might even be tolerated further down, perhaps by `toJson`, though that still has to be checked. I do not want to start rejecting something that might work. So the type check applies only to a non-null target, and null behaves exactly as it does now. The javadoc says so. Unknown kinds are rejected whatever the target is.

Now the examples. `new BackgroundTask3(resolver, url, now, 0)` currently builds and later throws ClassCastException from `run()`. With the change, it throws at construction with "kind 0 expects BriveVo.ResultCallback10 but got " followed by the resolver's class name. `new BackgroundTask3(map, "action", now, 7)` currently logs an event. With the change, it throws "unknown kind 7". `new BackgroundTask3(callback, unitId, timeoutMs + 1000L, 0)` builds exactly as before: kind 0, callback as payload, unit id as key, the same time. The new `new BackgroundTask3(callback, unitId, timeoutMs + 1000L)` builds an identical task.

The file header also says that kinds 1 and 3 have their own constructors and that the general constructor sets any kind. Both claims become false, so I rewrite them. The header will say that every kind has a typed constructor and that the general one takes only 0 to 3 and rejects a wrong non-null payload. The switch in `run()` keeps its literal case labels, which equal the constants, so dispatch is unchanged. No stored format, log text or callback result changes.

A test should build each kind through its typed constructor and assert the `kind`, `payload`, `key` and `time` fields. It should pass a mismatched non-null payload to the general constructor for each kind and expect IllegalArgumentException. It should pass kinds -1 and 4 and expect "unknown kind". It should build through the general constructor with a null target for kinds 0 and 3 and expect no exception. Finally, it should confirm that the two existing four-argument call shapes still construct with kind 0 and kind 2.

@@ -2,8 +2,9 @@
  * Runs one of four task bodies, picked by kind: it delivers ad unit data or a failure to a
  * callback, writes a Crashlytics log line, records a news id in the cache and runs a database task
  * for it, or appends an analytics event to a pending batch. Each constructor fills payload, key
- * and time, which the chosen body casts and reads, so the payload type must match kind. Kinds 1
- * and 3 have their own constructors; the general constructor sets any kind.
+ * and time, which the chosen body casts and reads, so the payload type must match kind. Every
+ * kind has its own typed constructor; the general constructor takes only kinds 0 to 3 and rejects
+ * a non-null payload of the wrong type as soon as the task is built.
  */
 package BriveVo;
 
@@ -16,6 +17,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask3 implements Runnable {
+    // Delivers ad unit data or a failure to a ResultCallback10
+    public static final int KIND_FETCH_UNIT = 0;
+    // Writes a Crashlytics log line through a CrashlyticsCore
+    public static final int KIND_CRASHLYTICS_LOG = 1;
+    // Records a news id through a NewsResolver
+    public static final int KIND_NEWS_RECORD = 2;
+    // Appends an event with a LinkedHashMap of data to the pending batch
+    public static final int KIND_EVENT = 3;
+
     // Selects which of the task bodies in run() is executed
     public final int kind;
     public final Object payload;
@@ -23,17 +33,37 @@
     public final long time;
 
     public BackgroundTask3(CrashlyticsCore request, long now, String name) {
-        this.kind = 1;
+        this.kind = KIND_CRASHLYTICS_LOG;
         this.payload = request;
         this.time = now;
         this.key = name;
     }
 
+    public BackgroundTask3(ResultCallback10 callback, String unitId, long time) {
+        this.kind = KIND_FETCH_UNIT;
+        this.payload = callback;
+        this.key = unitId;
+        this.time = time;
+    }
+
+    public BackgroundTask3(NewsResolver resolver, String id, long now) {
+        this.kind = KIND_NEWS_RECORD;
+        this.payload = resolver;
+        this.key = id;
+        this.time = now;
+    }
+
     /**
-     * Nothing checks that target matches kind; a mismatch fails with a ClassCastException when
-     * run() executes.
+     * The target is checked against kind here: a kind outside 0 to 3, or a non-null target that
+     * is not of the type the kind's body casts to, throws an IllegalArgumentException. A null
+     * target is accepted as before.
      */
     public BackgroundTask3(Object target, String key, long time, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.payload = target;
         this.key = key;
@@ -41,10 +71,26 @@
     }
 
     public BackgroundTask3(long now, String name, LinkedHashMap source) {
-        this.kind = 3;
+        this.kind = KIND_EVENT;
         this.time = now;
         this.key = name;
         this.payload = source;
+    }
+
+    // The payload type that the body for kind casts to in run()
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_FETCH_UNIT:
+                return ResultCallback10.class;
+            case KIND_CRASHLYTICS_LOG:
+                return CrashlyticsCore.class;
+            case KIND_NEWS_RECORD:
+                return NewsResolver.class;
+            case KIND_EVENT:
+                return LinkedHashMap.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -90,8 +136,8 @@
                 NewsOverlayDatabase_Impl impl = (NewsOverlayDatabase_Impl) wrapper.database;
                 androidx.room.util.DBUtil.performBlocking(impl, false, true, new DatabaseTask(id2, 15));
                 return;
-            // Kind 3, and any value other than 0 to 2, lands here and is treated as an event log
-            // entry.
+            // Only kind 3 lands here, since no constructor sets a kind outside 0 to 3; it is
+            // treated as an event log entry.
             default:
                 long ts2 = time;
                 String name = key;
